When a RecyclerView is bound again with the same configuration or scroll listener, the bindings stack up. Every rebind adds the configuration's item decoration once more, so offsets and dividers are applied two, three or more times. The scroll listener is registered again on each rebind, so every scroll callback fires more than once. The comments in the bindings already point this out. Rebinding should be safe: the same decoration and the same listener should stay registered exactly once, however often the binding runs. Layout manager, adapter, animator and snap helper behaviour should not change.

Both configuration adapters, configureRecyclerView and configureOptionsRecyclerView, contain the same three steps. They set the item animator when one is given. They call addItemDecoration when the configuration carries a decoration. They attach a LinearSnapHelper when hasSnapHelper is set and no OnFlingListener is present yet. The snap helper step is already guarded, and its comment explains why: attachToRecyclerView throws on a second attach. The decoration step has no guard at all, and its own comment admits that decorations accumulate on every rebind. bindListener works the same way: it calls addOnScrollListener each time a non-null listener arrives, and its comment says the listener is registered again on each rebind.

The cause in both cases is that RecyclerView keeps decorations and scroll listeners in lists. The add methods append to those lists without checking for an instance that is already there. A binding that runs twice with the same RecyclerConfiguration therefore puts the same decoration into the list twice. RecyclerView then calls getItemOffsets and the draw callbacks for each entry. Several of the generated bindings feed these adapters from view-model properties, so a second execution with the same objects is a realistic case, and nothing in the adapters makes it harmless.

Take a configuration holding one decoration D that binds twice. Today the view ends up with two decorations, both D, so every item gets D's offsets twice and any divider is drawn twice. Under the new lines the second bind removes D and adds it back, so the view holds one D. For a listener L bound twice, today onScrolled and onScrollStateChanged run twice per event, which matters for paging or analytics listeners. With the new lines L is removed before it is added again, so it runs once per event.

For decorations I use removeItemDecoration followed by addItemDecoration. I chose that over scanning the decoration list for the instance. Removing an instance that is not attached leaves the list unchanged, so the pair is correct on the first bind as well as on later ones. It also needs nothing from RecyclerView beyond its long-standing add and remove calls. One side effect is that a re-added decoration moves to the end of the list. That changes draw order only when several decorations are attached. Each configuration carries a single decoration, so that is acceptable here.

The scroll listener gets the same treatment: removeOnScrollListener, then addOnScrollListener. I considered the data-binding form that passes the old and new values so the old listener could be detached. That form changes the adapter's parameter list, and the generated bindings call bindListener with the view and a single listener, so they would stop compiling. Removing and re-adding keeps the signature as it is. The limit is clear: if a rebind supplies a different listener instance, the previous one stays registered. That matches today's behaviour for that case, and I am fixing only the repeated-instance case. The same applies to a decoration whose instance changes between binds.

The three option steps are now identical in both adapters, and the decoration step needs to change in both. So I move them into one private helper, applyOptions, which both adapters call. The helper carries the snap helper check and its comment word for word, so that guard behaves as before. configureRecyclerView keeps its order: setLayoutManager first, then the options, then setAdapter. configureOptionsRecyclerView still leaves the layout manager and adapter alone, so its doc comment stays true. The null check on configuration stays in each adapter, so the helper never sees null. Public method names and parameter lists do not change, and every generated caller compiles and gets the same calls as before, apart from the duplicates.

Several comments have to change to stay accurate. The note in configureRecyclerView that decorations accumulate becomes false, so it goes, and the helper explains the remove-then-add instead. The comment in bindListener now describes why the listener is removed first. The class header mentions that rebinding leaves a single registration, because that is now part of what these adapters promise.

Some edge cases need checking. A null decoration or listener still skips the whole step, because the null checks stay around the new calls. removeItemDecoration and addItemDecoration both assert that the view is not in layout or scroll. The old code already called addItemDecoration at the same point, so the new call adds no new way to throw. bindNestedScrollingEnabled is untouched.

A test should bind the same RecyclerConfiguration with a decoration twice through each configuration adapter and assert that getItemDecorationCount is one. It should also call bindListener twice with one listener and check, through a counting listener and a dispatched scroll, that the listener runs once per event. A third case should confirm that a configuration with hasSnapHelper still attaches exactly one fling listener after two binds.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that configure a RecyclerView from a RecyclerConfiguration, attach scroll
  * listeners and toggle nested scrolling; the two configuration adapters differ in whether they set
- * the layout manager and adapter.
+ * the layout manager and adapter. Rebinding the same decoration or scroll listener leaves a single
+ * registration instead of stacking copies on the view.
  */
 package com.prolificinteractive.davidsbridal.util.binding;
 
@@ -22,21 +23,7 @@
     public static void configureRecyclerView(RecyclerView recyclerView, RecyclerConfiguration configuration) {
         if (configuration != null) {
             recyclerView.setLayoutManager(configuration.layoutManager);
-            if (configuration.itemAnimator != null) {
-                recyclerView.setItemAnimator(configuration.itemAnimator);
-            }
-            // Decorations accumulate: each rebind with a decoration adds another one rather than
-            // replacing it.
-            if (configuration.itemDecoration != null) {
-
-                recyclerView.addItemDecoration(configuration.itemDecoration);
-            }
-            // attachToRecyclerView throws if an OnFlingListener is already set, and the snap
-            // helper installs one, so this check keeps a rebind from attaching a second helper.
-            if (configuration.hasSnapHelper && recyclerView.getOnFlingListener() == null) {
-                SnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-            }
+            applyOptions(recyclerView, configuration);
             recyclerView.setAdapter(configuration.adapter);
         }
 
@@ -49,24 +36,16 @@
     @BindingAdapter("config")
     public static void configureOptionsRecyclerView(RecyclerView recyclerView, RecyclerConfiguration configuration) {
         if (configuration != null) {
-            if (configuration.itemAnimator != null) {
-                recyclerView.setItemAnimator(configuration.itemAnimator);
-            }
-            if (configuration.itemDecoration != null) {
-
-                recyclerView.addItemDecoration(configuration.itemDecoration);
-            }
-            if (configuration.hasSnapHelper && recyclerView.getOnFlingListener() == null) {
-                SnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-            }
+            applyOptions(recyclerView, configuration);
         }
     }
 
     @BindingAdapter("scrollListener")
     public static void bindListener(RecyclerView recycler, RecyclerView.OnScrollListener listener) {
-        // Listeners are added, not replaced, so each rebind with a listener registers it again.
+        // Removing first keeps a rebind with the same listener from registering it twice;
+        // removing a listener that was never added leaves the list unchanged.
         if (listener != null) {
+            recycler.removeOnScrollListener(listener);
             recycler.addOnScrollListener(listener);
         }
     }
@@ -75,4 +54,27 @@
     public static void bindNestedScrollingEnabled(RecyclerView view, boolean value) {
         ViewCompat.setNestedScrollingEnabled(view, value);
     }
+
+    /**
+     * Applies the animator, decoration and snap helper of a configuration in a way that can be
+     * repeated: binding the same configuration again leaves one copy of the decoration and one
+     * snap helper on the view.
+     */
+    private static void applyOptions(RecyclerView recyclerView, RecyclerConfiguration configuration) {
+        if (configuration.itemAnimator != null) {
+            recyclerView.setItemAnimator(configuration.itemAnimator);
+        }
+        if (configuration.itemDecoration != null) {
+            // Removing an instance that is not attached leaves the list unchanged, so this only
+            // drops the copy a previous bind added before adding it again.
+            recyclerView.removeItemDecoration(configuration.itemDecoration);
+            recyclerView.addItemDecoration(configuration.itemDecoration);
+        }
+        // attachToRecyclerView throws if an OnFlingListener is already set, and the snap
+        // helper installs one, so this check keeps a rebind from attaching a second helper.
+        if (configuration.hasSnapHelper && recyclerView.getOnFlingListener() == null) {
+            SnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
 }
